The list can keep nodes sorted as they are inserted, by val or by location, but only with the smallest first. Code that wants the largest val or the furthest location at the head has no sorted insert to use and must order the nodes some other way. Please make largest-first insertion available for both keys. Nodes with equal keys should be placed by the same rules as in the existing smallest-first inserts for that key. The existing sorted inserts must keep their names and give exactly the order they give today.

The two sorted inserts, insertAscending and insertByLocation, both fix the direction in their comparisons. The first puts n in front when first.val > n.val and otherwise walks on while n.val > n2.val. The second does the same with location, except that its walk uses >=. Nothing in either signature lets a caller ask for the opposite order, so a list with its largest key at the head cannot be built through them.

The need is easy to see from how the nodes are linked. The walk moves forward only, through n1.next, so a list sorted smallest first is awkward to consume from the large end. A caller wanting that order would have to rebuild the list or search it repeatedly. Since each insert already finds its position with two comparisons, the direction belongs at exactly those two points.

I considered writing two more full methods with the comparisons flipped. That would give four near-identical walks, and the location one already describes itself as the same walk as insertAscending. Instead I give each key one private method that takes a boolean descending, and let thin methods choose the direction. insertAscending and insertByLocation keep their signatures and pass false, while insertDescending and insertByLocationDescending pass true.

Another option is a direction stored on the list itself. I don't like it here, because insertAscending would then do the reverse of its name on some lists, and a reader of the call could not tell which. Choosing by method name keeps the order visible at the call. It does leave the caller responsible for not mixing directions on one list, but that is already the situation with the two keys: inserting by val into a list ordered by location gives no useful order either. I state the requirement in the comments on the private methods.

Take nodes with val 5, 2 and 9, inserted in that order. With insertAscending, 2 goes in front of 5 because 5 > 2, then 9 walks past 5 and lands at the end, giving 2, 5, 9. The present lines offer no other result. With insertDescending, 2 does not go in front because 5 < 2 is false, so it lands after 5. Then 9 goes in front because 5 < 9, giving 9, 5, 2. Adding 7 to that list passes the head test, since 9 < 7 is false, and the walk stops at once because 7 < 5 is false, so 7 sits between 9 and 5.

Equal keys need care, because the two methods treat them differently today. For val, both comparisons are strict. A node equal to the head falls through the head test, and the walk then stops before any further equal node. Three nodes A, B and C with val 9 therefore end up as A, C, B. That is a little odd, but it is the present behaviour and I leave it alone. The descending comparisons are strict as well, so the same three nodes again give A, C, B.

For location, the walk uses >=, so an equal node moves past the existing ones and ties stay in arrival order. The mirrored test has to be <= and not <, otherwise that property is lost in the new direction. With three nodes at location 4, the head test 4 < 4 is false and the walk continues on 4 <= 4, which gives A, B, C just as in the ascending case. This is the easiest detail to get wrong, so the comment above that loop names both operators.

In the ascending branch I keep the original expressions exactly, operand order included, and select between them with a conditional on descending. When the flag is false, each test is therefore the same one that runs now, and existing callers get the same positions. I prefer that to negating a comparison, because negating > gives <=, which would quietly change where ties go. It also avoids a helper that would have to commit to a parameter type for val or location.

The counting of size and the first-node case sit ahead of the comparisons and do not depend on direction, so they serve both orders. The step that links n in after the walk probably works only from n1 and n2 and should need no change, but I still want to check that a node landing at the end becomes last in the descending case too. Several comments speak of a smaller val or of >= alone. Those would be only half true, so I reword them to cover both directions.

A test should pin down both directions for both keys. It should insert nodes that land at the front, in the middle and at the end, and check the order along next as well as first, last and size. It should also insert three equal keys and expect A, C, B by val and A, B, C by location, in each direction. Running the same ascending cases through the existing two methods guards the order that current callers get.

@@ -50,6 +50,22 @@
     // add a new object to the list in ascending order
     void insertAscending(Node n) {
 
+        insertByVal(n, false);
+    }
+
+
+    // add a new object to the list in descending order
+    void insertDescending(Node n) {
+
+        insertByVal(n, true);
+    }
+
+
+    // add a new object to the list in order of val, largest first if
+    // descending is true and smallest first if not (the list must
+    // already be in that same order)
+    private void insertByVal(Node n, boolean descending) {
+
         size ++;
 
         if (size == 1) {
@@ -58,18 +74,19 @@
                 first = n;
         }
         else {
-                // A strictly smaller val goes in front; an equal val to the head falls through and
-                // lands after it.
-                if (first.val > n.val) { 
+                // A val that sorts strictly before the head (smaller, or larger when descending)
+                // goes in front; an equal val to the head falls through and lands after it.
+                if (descending ? (first.val < n.val) : (first.val > n.val)) {
                                 n.next = first;
                                 first = n;
                         }
                 else {
                         Node n1 = first;
                         Node n2 = first.next;
-                        // Stops before the first node whose val is not smaller, so n goes ahead of
-                        // existing equal values.
-                        while ( (n2 != null) && (n.val > n2.val) ) {
+                        // Stops before the first node whose val does not sort strictly before n, so
+                        // n goes ahead of existing equal values in either direction.
+                        while ( (n2 != null)
+                                && (descending ? (n.val < n2.val) : (n.val > n2.val)) ) {
                                 n1 = n2;
                                 n2 = n1.next;
                         }
@@ -88,6 +105,22 @@
     // add a new object to the list in ascending order by location
     void insertByLocation(Node n) {
 
+        insertByLocation(n, false);
+    }
+
+
+    // add a new object to the list in descending order by location
+    void insertByLocationDescending(Node n) {
+
+        insertByLocation(n, true);
+    }
+
+
+    // add a new object to the list in order of location, largest first
+    // if descending is true and smallest first if not (the list must
+    // already be in that same order)
+    private void insertByLocation(Node n, boolean descending) {
+
         size ++;
 
         if (size == 1) {
@@ -96,17 +129,20 @@
                 first = n;
         }
         else {
-                // Same walk as insertAscending but keyed on location.
-                if (first.location > n.location) { 
+                // Same walk as insertByVal but keyed on location.
+                if (descending ? (first.location < n.location)
+                               : (first.location > n.location)) {
                                 n.next = first;
                                 first = n;
                         }
                 else {
                         Node n1 = first;
                         Node n2 = first.next;
-                        // Uses >= so a node with an equal location goes after the existing ones,
-                        // keeping insertion order among ties.
-                        while ( (n2 != null) && (n.location >= n2.location) ) {
+                        // Uses >= (<= when descending) so a node with an equal location goes after
+                        // the existing ones, keeping insertion order among ties.
+                        while ( (n2 != null)
+                                && (descending ? (n.location <= n2.location)
+                                               : (n.location >= n2.location)) ) {
                                 n1 = n2;
                                 n2 = n1.next;
                         }
